After a successful 3G save, the logic keeps comparing the edit fields against the values from the last read. Pressing save again with the same input reports changes and sends a redundant set. A failed set also needs to leave the stored values alone. The stored values should follow what the device actually holds after each confirmed get or set. The command type should also be in place before a reply can arrive. One caller-visible difference: before any read, the change check reports a change instead of failing on a missing value.

Right now the logic keeps one piece of state about the device's 3G settings: mWifiWan3G, which viewReceiveMsg fills from the handle only when cmdType is CMD_GET and the reply type is 1. A set reply of type 1 only calls viewRefresh, and the comment beside viewSendSetWan3G says so: mWifiWan3G keeps the values from the last get. isCanSaveIpSetting compares the five edit texts against mWifiWan3G's getters, so after a successful set it still compares against the old values.

Here is a concrete case. A get returns apn "cmnet", pin "1234", number "*99#", and empty user and password. The user changes the APN to "3gnet" and saves, and the reply is type 1. The user then presses save again without touching anything. isCanSaveIpSetting("3gnet","1234","*99#","","") compares "3gnet" with "cmnet", returns true, and a second identical set goes out. With the new state, the confirmed set replaces the stored APN with "3gnet", the same call returns false, and nothing is sent.

WifiWan3G only offers getters as far as this logic uses it. I don't want to assume it has setters or a constructor I can fill. So I keep my own copy of the five confirmed values as strings: savedApn, savedPin, savedNumber, savedUser and savedPasswd. mWifiWan3G stays exactly what the handle delivered on the last get. That keeps getWifiWan3G returning what it returns today. The view probably uses it to fill its edit texts after a get, and that path does not change.

A set can succeed or fail, and only the reply says which. So viewSendSetWan3G has to remember what it sent. I store the five arguments in pending fields before calling sendSetThirdG. When a type 1 reply arrives and cmdType is CMD_SET, the pending values become the saved values and the pending fields are cleared. When a type 2 or 3 reply arrives for a set, the pending values are dropped and the saved values stay as they were, because the device did not take the new ones. The error path otherwise stays the same: it still clones the handle's error info and calls viewShowMsg.

The get path also has to feed the saved values. When a type 1 reply comes back for CMD_GET, I take mWifiWan3G from the handle as before and copy its five getters into the saved fields. The old line simply stored whatever the handle returned, including null. So I only copy when the object is not null, so I don't add a crash the current code doesn't have. If the handle returns null, the saved values stay as they were.

setWifiWan3G is public. A caller could inject a WifiWan3G and then expect isCanSaveIpSetting to compare against it, since that is how it works today. To keep that working, setWifiWan3G also writes the object's five values into the saved fields. When given null, it resets them to null, which matches "nothing known". Two small private helpers do the copying and clearing, so viewReceiveMsg and setWifiWan3G don't repeat five assignments each.

The ordering of cmdType is a related weakness. Both send methods assign cmdType after calling the handle. If the handle delivers its reply on the same call stack, viewReceiveMsg reads the previous command type. A get that follows a set would then skip storing mWifiWan3G, and with my change a set that follows a get would not commit its pending values. Moving the assignment before the send call costs nothing and removes that window. The view probably calls getCmdType later in its refresh and sees the same value as before. I also rewrite the comment on the get path, because its wording no longer describes the placement.

For isCanSaveIpSetting, the comparisons move from mWifiWan3G's getters to the saved fields. The five independent checks stay the same, and any difference still gives true. The doc comment said the method needs a prior successful get because mWifiWan3G is null until then. Now, before any get, the saved fields are null, and editAPN.equals(null) is false, so the method returns true instead of throwing. That is a difference a caller could notice, so the task names it and the rewritten doc comment states it. The edit strings themselves are still expected to be non-null, as before.

I considered setting cmdType back to CMD_GET after a successful set, or sending a fresh get after every set to reread the device. A reread doubles the traffic and brings a second reply into the view's refresh logic. The view branches on getCmdType()==2, so resetting cmdType would change what it does after a save. Committing what was sent, only on a positive reply, gets the same result without touching the protocol or the view's flow.

There are some edge cases. If a second set is sent before the first reply arrives, the pending fields hold the latest arguments, and the first reply commits those. The handle probably serialises commands, and the view does not resend while waiting. If a get reply arrives while cmdType is CMD_GET, any stale pending values from an earlier abandoned set stay unused until the next set overwrites them. They never reach the saved fields on their own, because only a set reply commits them. isCanSettingStatic stays as it is, since 3G has no static checks.

A test should pin down a few things. Feed a get reply with known values, and isCanSaveIpSetting returns false for the same strings and true when one field differs. After viewSendSetWan3G with a changed APN and a type 1 reply, the same changed strings give false and the original strings give true. After a type 2 or type 3 reply to a set, the original strings still give false. Before any get, the method returns true. setWifiWan3G with an object makes comparisons follow that object's values.

The caller-facing surface stays compatible. getCmdType, setCmdType, getWifiWan3G, setWifiWan3G and both send methods keep their names and signatures. The view's use of getWifiWan3G().getApn() and the other getters after a get still receives the handle's object, and viewSendSetWan3G takes the same five strings.

@@ -19,6 +19,18 @@
     public final int CMD_GET=2;
     private int cmdType=2;
     private WifiWan3G mWifiWan3G=null;
+    // Values the device holds after the last successful get or set.
+    private String savedApn=null;
+    private String savedPin=null;
+    private String savedNumber=null;
+    private String savedUser=null;
+    private String savedPasswd=null;
+    // Values of a set that has been sent but not answered yet.
+    private String pendingApn=null;
+    private String pendingPin=null;
+    private String pendingNumber=null;
+    private String pendingUser=null;
+    private String pendingPasswd=null;
 
     public WSThirdGLogic() {
         initObject();
@@ -36,16 +48,21 @@
     @Override
     public void viewSendCommand() {
         //发送get
+        // Marked before sending, so a reply that arrives at once already reads it as a get.
+        cmdType=CMD_GET;
         WifiSettingHandle.getInstance().sendGetThirdG(this);
-        // Marks the pending command as a get for viewReceiveMsg to read.
-        cmdType=CMD_GET;
     }
 
     public void viewSendSetWan3G(String apn,String pin,String number,String user,String passwd){
+        // Kept until the reply: a successful set makes them the saved values, an error drops them.
+        // mWifiWan3G keeps the values from the last get.
+        pendingApn=apn;
+        pendingPin=pin;
+        pendingNumber=number;
+        pendingUser=user;
+        pendingPasswd=passwd;
+        cmdType=CMD_SET;
         WifiSettingHandle.getInstance().sendSetThirdG(apn,pin,number,user,passwd,this);
-        // A successful set reply only refreshes the view, and mWifiWan3G keeps the values from the
-        // last get.
-        cmdType=CMD_SET;
     }
 
     //接口状态接收返回数据
@@ -54,11 +71,22 @@
         switch (returnType){
             //设置类型数据返回
             case 1:
-                if(cmdType==CMD_GET){mWifiWan3G=WifiSettingHandle.getInstance().getWifiWan3G();}
+                if(cmdType==CMD_GET){
+                    mWifiWan3G=WifiSettingHandle.getInstance().getWifiWan3G();
+                    if(mWifiWan3G!=null){
+                        storeSaved(mWifiWan3G.getApn(),mWifiWan3G.getPin(),mWifiWan3G.getNumber(),
+                                mWifiWan3G.getUser(),mWifiWan3G.getPasswd());
+                    }
+                }else if(cmdType==CMD_SET){
+                    storeSaved(pendingApn,pendingPin,pendingNumber,pendingUser,pendingPasswd);
+                    clearPending();
+                }
                 iwsRecall.viewRefresh();
                 break;
             case 3:
             case 2:
+                // A failed set leaves the saved values as they were.
+                if(cmdType==CMD_SET){clearPending();}
                 errorInfoBean.cloneObject(WifiSettingHandle.getInstance().getErrorInfo());
                 iwsRecall.viewShowMsg();
                 break;
@@ -85,29 +113,52 @@
 
     public void setWifiWan3G(WifiWan3G mWifiWan3G) {
         this.mWifiWan3G = mWifiWan3G;
+        if(mWifiWan3G!=null){
+            storeSaved(mWifiWan3G.getApn(),mWifiWan3G.getPin(),mWifiWan3G.getNumber(),
+                    mWifiWan3G.getUser(),mWifiWan3G.getPasswd());
+        }else{
+            storeSaved(null,null,null,null,null);
+        }
     }
 
     /**
-     * Needs a prior successful get, because mWifiWan3G is null until one arrives. Any of the five
-     * fields differing from the stored value gives true.
+     * Compares against the values of the last successful get or set. Before any get the saved
+     * values are null, so every input gives true. Any of the five fields differing from the saved
+     * value gives true.
      */
     public boolean isCanSaveIpSetting(String editAPN,String editPIN,String editNumber,String editUser,String editPass){
         boolean isSave=false;
-        if(!editAPN.equals(mWifiWan3G.getApn())){
+        if(!editAPN.equals(savedApn)){
             isSave=true;
         }
-        if(!editPIN.equals(mWifiWan3G.getPin())){
+        if(!editPIN.equals(savedPin)){
             isSave=true;
         }
-        if(!editNumber.equals(mWifiWan3G.getNumber())){
+        if(!editNumber.equals(savedNumber)){
             isSave=true;
         }
-        if(!editUser.equals(mWifiWan3G.getUser())){
+        if(!editUser.equals(savedUser)){
             isSave=true;
         }
-        if(!editPass.equals(mWifiWan3G.getPasswd())){
+        if(!editPass.equals(savedPasswd)){
             isSave=true;
         }
         return isSave;
     }
+
+    private void storeSaved(String apn,String pin,String number,String user,String passwd){
+        savedApn=apn;
+        savedPin=pin;
+        savedNumber=number;
+        savedUser=user;
+        savedPasswd=passwd;
+    }
+
+    private void clearPending(){
+        pendingApn=null;
+        pendingPin=null;
+        pendingNumber=null;
+        pendingUser=null;
+        pendingPasswd=null;
+    }
 }
